The IV appraisal table always prints both ends of a range, even when they are the same. An entry whose total IV is exactly 45 and whose rating is exactly 100 shows up as "45 - 45" and "100% - 100%". That is noisy, and it doesn't match the stat IV table right below it, which already prints a fixed value on its own ("15").

I'd like both tables to follow the same rule: a range whose two ends are equal shows as one value, with the percent sign kept on ratings. Genuine ranges should look exactly as they do today in each table.

Today `renderIVInfos` builds its two numeric cells by plain concatenation. It writes `info.minTotalIV + " - " + info.maxTotalIV` and `info.minRating + "% - " + info.maxRating + "%"`, with no check on whether the ends differ. `renderAttributeInfos` does check. When `minStatIV == maxStatIV` it writes `Integer.toString(info.maxStatIV)`, and otherwise `min + "-" + max`. So the same view follows two rules for the same idea, and only the second is the readable one. The IV table is rendered for every team's data set, once each for instinct, mystic and valor, so any degenerate entry in those lists shows the doubled form.

The cause is simply that range formatting is written inline three times, and only one of those copies knows about equal ends. The cleanest fix is one private formatter that every numeric cell goes through. It takes the two ends, a separator and a suffix. It returns a single value when the ends match and the joined form when they don't. Because every range then goes through one place, the two tables cannot drift apart again.

I considered copying the `if(min == max)` block from the attribute loop into the IV loop twice. That would work for ints, but it triples the branching. It also ties the IV code to the numeric types of `minTotalIV` and `minRating`, which are probably whole numbers but which I would still have to check. A formatter that takes the values as `Object` and compares their rendered text avoids that question entirely. `String.valueOf` on a boxed int produces exactly what string concatenation of that int produces today. If a rating were ever fractional, `String.valueOf` on a boxed double would likewise match the concatenated text. The comparison also reads naturally: two ends that would print identically are collapsed. That is precisely the user-visible goal.

The suffix matters for the rating column. The current text puts a percent sign after each end, as in "82% - 100%". I append the suffix to each rendered end before comparing and joining. So a real range still reads "82% - 100%", while equal ends read "100%" and not "100" or "100%%". For the total IV and stat columns the suffix is empty.

The separators must not change, because the task is about equal ends and not about restyling ranges. The IV table uses spaced dashes and the stat table uses a bare dash. I keep these as two named constants next to a percent constant, with a short comment saying each one preserves its table's look. That way nobody "unifies" them later by accident.

Under the present lines, an IV entry with minTotalIV 30, maxTotalIV 45, minRating 82 and maxRating 100 gives "30 - 45" and "82% - 100%". Under the new lines it gives the same two strings. An entry with 45, 45, 100 and 100 currently gives "45 - 45" and "100% - 100%", and will give "45" and "100%". In the attribute table, 13 and 15 give "13-15" before and after, and 15 and 15 give "15" before and after. The last case holds because `String.valueOf` of a boxed 15 is the same text as `Integer.toString(15)`.

Edge cases are few. If a min is ever larger than its max, the texts differ, so both ends still print in the given order, exactly as now. Null or empty lists never reach the formatter, because both methods return early with the currently-unknown row. If the fields were boxed and null, concatenation prints "null" today. `String.valueOf` does the same, so nothing new throws.

Several comments become false and need mending. The file header says the attribute table shows "a single stat IV or range". It should now say both tables collapse equal ends. The comment above the IV cells gives the "30 - 45" and "82% - 100%" examples, and it should also state the collapsed forms. The comment in the attribute loop describes the single-value rule and the separator difference. It stays true in substance, but it now sits on a single formatter call, so I reword it to point at the shared rule.

Nothing outside the view changes. The public methods keep their names and signatures. `AppraiseView` still calls `renderIVInfos` and `renderAttributeInfos` with the same team lists. The view binding still finds the view by id. Row order, header captions, the shrinkable phrase column and the shared layout params are all untouched.

A test should pin the formatter's four interesting cases: distinct ends with a spaced separator, equal ends without a suffix, equal ends with the percent suffix, and distinct ends with the percent suffix ("82% - 100%"). At the view level it is worth asserting that rendering a list with one collapsed IV entry produces cells reading "45" and "100%". Rendering the attribute list should still produce "13-15" and "15". That last check guards against the bare-dash separator regressing to the spaced one.

@@ -1,8 +1,9 @@
 /*
  * Fills a table with appraisal results. One method lays out the phrase, total IV range and rating
- * range for each entry, and the other lays out the phrase and a single stat IV or range. Each call
- * clears the table first, so the last call wins. A null or empty list yields a single row with the
- * currently-unknown caption instead of a header.
+ * range for each entry, and the other lays out the phrase and a stat IV range. In both tables a
+ * range whose two ends are equal prints as a single value. Each call clears the table first, so the
+ * last call wins. A null or empty list yields a single row with the currently-unknown caption
+ * instead of a header.
  */
 package hqt.apps.poke.view.util;
 
@@ -21,6 +22,12 @@
  * in a nice tabular way.
  */
 public class AppraiseTableView extends AbstractTableView {
+    // The separators keep each table's existing look: spaced dashes in the IV table and a bare
+    // dash for stat IVs.
+    private static final String IV_RANGE_SEPARATOR = " - ";
+    private static final String STAT_RANGE_SEPARATOR = "-";
+    private static final String PERCENT_SUFFIX = "%";
+
     public AppraiseTableView(Context context) {
         super(context);
     }
@@ -56,10 +63,11 @@
         for(AppraiseIVInfo info : ivInfos) {
             TableRow row = createRow(layoutParams);
             addPhraseCell(info.phrase, row);
-            // For minTotalIV 30 and maxTotalIV 45 this cell reads "30 - 45"; the next cell reads
-            // "82% - 100%" for ratings 82 and 100.
-            addCellLeft(info.minTotalIV + " - " + info.maxTotalIV, row);
-            addCellLeft(info.minRating + "% - " + info.maxRating + "%", row);
+            // For minTotalIV 30 and maxTotalIV 45 this cell reads "30 - 45", and just "45" when
+            // both are 45; the next cell reads "82% - 100%" for ratings 82 and 100, and just
+            // "100%" when both are 100.
+            addCellLeft(formatRange(info.minTotalIV, info.maxTotalIV, IV_RANGE_SEPARATOR, ""), row);
+            addCellLeft(formatRange(info.minRating, info.maxRating, IV_RANGE_SEPARATOR, PERCENT_SUFFIX), row);
             addView(row);
         }
     }
@@ -86,14 +94,29 @@
         for(AppraiseAttributeInfo info : attributeInfos) {
             TableRow row = createRow(layoutParams);
             addPhraseCell(info.phrase, row);
-            // A fixed value prints alone, so 15 and 15 give "15", while 13 and 15 give "13-15"
-            // without the spaces used in the IV table.
-            if(info.minStatIV == info.maxStatIV) {
-                addCellLeft(Integer.toString(info.maxStatIV), row);
-            } else {
-                addCellLeft(info.minStatIV + "-" + info.maxStatIV, row);
-            }
+            // As in the IV table a fixed value prints alone, so 15 and 15 give "15", while 13 and
+            // 15 give "13-15" without the spaces used in the IV table.
+            addCellLeft(formatRange(info.minStatIV, info.maxStatIV, STAT_RANGE_SEPARATOR, ""), row);
             addView(row);
         }
     }
+
+    /**
+     * Formats a range of values for a single cell. Both ends are rendered with
+     * {@link String#valueOf(Object)} and followed by the suffix; when the rendered ends are the
+     * same only one of them is returned, otherwise they are joined by the separator.
+     * @param min The lower end of the range.
+     * @param max The upper end of the range.
+     * @param separator The text placed between the two ends.
+     * @param suffix The text placed after each end, such as a percent sign.
+     * @return The text for the cell.
+     */
+    private static String formatRange(Object min, Object max, String separator, String suffix) {
+        String low = String.valueOf(min) + suffix;
+        String high = String.valueOf(max) + suffix;
+        if(low.equals(high)) {
+            return low;
+        }
+        return low + separator + high;
+    }
 }
